The reports screen is covered by one long test that checks the default URL, drawer navigation, ordinary downloads, blob downloads and certificate errors in a single run. When an early step breaks, for example the drawer row is not found, every later check is skipped and the failure report names only the first problem. Later checks also run on a screen that earlier steps have already changed. Each reports behaviour should be checked on its own freshly opened screen, with the same assertions as today, so that one failure does not hide the others.

Today the reports coverage is one method, reportsLoadTheDefaultReportWithTheFilterAndTheDrawersChoicesAndDownloads. It chooses Hillside Farm, starts ReportsActivity with a date range, a variable name and a pest filter, and waits for the WebView to load a URL. It then asserts the full overview URL, advances the looper by 3100 ms, lays out the window and clicks the "Trap counts" drawer row. After that it fires an ordinary download and a blob download, calls the ReportBlob bridge, and finally delivers an SSL error with a hand-made handler. That is five separate behaviours chained in one method.

Because JUnit stops a test at its first failed assertion, the chaining hides things. Say the drawer labels change and no TextView reads "Trap counts". Then the startsWith check for "http://reports.test/trap-counts?global_filter=1&" fails, and the download, blob and certificate checks never run. A broken download path or a regression in SSL handling would go unreported until the drawer is fixed. The report shows one failure when there may be several.

The chaining also makes the later checks depend on earlier state. The blob check asserts that the request count "stays at 1", which only makes sense because the ordinary download ran first. The certificate check runs on a WebView that has already navigated to trap-counts and triggered two downloads. If one of those steps left the screen in an odd state, a later assertion could pass or fail for the wrong reason.

The fix I want is to give each behaviour its own test on a freshly built activity, the same way three of the four alerts tests start from openAlerts. A private helper, openReports, does the common setup: it chooses the farm, builds the HashMaps for the filter and the variables, starts the activity with the same extras as today, and waits until getLastLoadedUrl is non-null. Every reports test starts from that state. The helper returns the activity because the drawer test needs it for layout and the drawerPane lookup, and the blob test needs it for getExternalFilesDir. The other tests only need the WebView and take it straight from the returned activity.

I considered a JUnit @Before method instead. The alerts tests in this class already use a helper rather than shared fields, though, and a @Before would also start ReportsActivity for the four alerts tests that never need it. A helper called at the top of each reports test keeps that setup out of the alerts tests and matches the class's existing pattern.

The first reports test keeps the full URL equality for the overview path with global_filter=1, the date_start_date and date_end_date pair, pest_unique[]=Aphid,Mite and farm=5. The explanatory comments about where farm=5 and the extras come from move into the helper, next to the code they describe. The comment about how the expected URL is built stays beside the assertion.

The drawer test keeps the 3100 ms looper advance, the layout of the decor view and the click on every "Trap counts" TextView. I also sharpen it slightly. Before clicking, it asserts that the last loaded URL still starts with "http://reports.test/overview?", which openReports guarantees from the default report. That makes the trap-counts assertion show a real change of report rather than a URL that happened to be there already. This adds a check and drops none.

The ordinary download test fires onDownloadStart for "http://reports.test/export/pdf" and asserts exactly one request for that same URI, as today. On a fresh activity the DownloadManager request count starts at zero, so "exactly one" now means the single download in this test. Before, it also meant one download in a chain that happened to contain only one ordinary download.

The blob test becomes stricter in wording but equal in meaning. It fires the blob link on a fresh screen and asserts a request count of 0 instead of "stays at 1". Before, a count of 1 after the blob link could in principle have masked a blob request paired with a lost ordinary one. Now any request at all from the blob path fails the test. The rest is kept: the evaluated JavaScript must contain the x.open('GET', ...) call, the file name is pulled from the ReportBlob.save call, and saving the base64 data URL must produce "%PDF-" in the Download directory. The test fetches the DownloadManager itself, because the ordinary download test no longer does that setup for it.

The certificate test keeps the handler that records proceed in slot 0 and cancel in slot 1. It keeps the null SslError, the latest AlertDialog, and the three assertions that cancel ran, proceed did not, and the positive button is not visible. Now they run on a WebView that has only loaded the default report.

One assumption needs care. In the current chain, the download listener and the WebViewClient are read after the looper has been advanced by 3100 ms and the drawer clicked. Splitting moves the download, blob and SSL tests ahead of that advance. The listener and client are probably installed during setup, since the drawer code would have no reason to set them. The waitFor on the first loaded URL also means the WebView has been configured far enough to load a page. If the listener were only installed after a delay, the standalone download test would fail with a null listener, and that would be a real finding about the screen.

All helpers keep their existing call shapes: TestSupport.waitFor, TestSupport.layout, FormFilling.all and the shadow accessors are used exactly as they are now. No new imports are needed, since HashMap, ArrayList, Arrays, WebView, DownloadManager and Context are already imported. Every new test keeps "throws Exception", matching the original method, because the blob test reads the file with Files.readAllBytes and FormFilling.all may declare checked exceptions.

For a concrete picture, take a broken drawer under the current code. One failure is reported at the trap-counts assertion, and the download, blob and SSL results are unknown. Under the new layout the same break fails only the drawer test, and the other four report on their own. Now take a blob path that wrongly queues a request. Today the blob assertion sees 2 and fails, but only if the drawer and ordinary-download steps passed first. Afterwards the blob test sees 1 where 0 is expected and fails whatever the drawer does.

The header comment at the top of the class describes "the reports test" as a single test that checks everything. I am rewording it to say that the reports tests each start ReportsActivity through openReports, so that each behaviour is checked on its own. That keeps the comment true once the single method is gone.

@@ -4,9 +4,10 @@
  * waits until the map from MapRenderer.lastMap() holds the markers 101 and 102. They then check
  * centring, marker popups, province filtering and a round trip through
  * NotificationConfigurationActivity, where choices saved on the settings screen come back on the
- * same alerts activity. The reports test starts ReportsActivity with date, filter and variable
- * extras. It checks the URL loaded into the WebView, drawer navigation, the two download paths and
- * the handling of certificate errors.
+ * same alerts activity. The reports tests each start ReportsActivity afresh through openReports,
+ * with date, filter and variable extras, so that the URL loaded into the WebView, drawer
+ * navigation, the two download paths and the handling of certificate errors are checked
+ * independently and a failure in one of them does not hide the others.
  */
 package com.torlafen;
 
@@ -179,8 +180,13 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleMigratory)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void reportsLoadTheDefaultReportWithTheFilterAndTheDrawersChoicesAndDownloads() throws Exception {
+    /**
+     * Chooses Hillside Farm and starts the reports screen with a December 2026 date range, "date"
+     * as the variable name and a "pest" filter of Aphid and Mite, then blocks until the WebView has
+     * loaded its first URL. Every reports test starts from this same state, so each check can fail
+     * on its own without an earlier step in a shared test hiding it.
+     */
+    private ReportsActivity openReports() {
         // The chosen farm shows up as farm=5 at the end of the expected URL.
         TestSupport.chooseFarm("Hillside Farm");
         HashMap<String, ArrayList<String>> filter = new HashMap<>();
@@ -194,12 +200,26 @@
                 .putExtra("extra_filter_data", filter).putExtra("extra_vriable_data", variables)).setup().get();
         WebView web = activity.findViewById(R.id.webview);
         TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    @Test
+    public void reportsLoadTheDefaultReportWithTheDatesTheFilterAndTheFarm() throws Exception {
+        WebView web = openReports().findViewById(R.id.webview);
         // In the expected URL, "date" prefixes _start_date and _end_date, and the two pest values
         // are joined by a comma under pest_unique[]. The URL also has global_filter=1 and the farm
         // id.
         assertEquals("http://reports.test/overview?global_filter=1&date_start_date=2026-12-01&date_end_date=2026-12-31"
                 + "&pest_unique[]=Aphid,Mite&farm=5", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void choosingTrapCountsInTheDrawerLoadsTheTrapCountsReportWithTheGlobalFilter() throws Exception {
+        ReportsActivity activity = openReports();
+        WebView web = activity.findViewById(R.id.webview);
+        // The screen starts on the overview report, so the trap-counts URL below can only come
+        // from the drawer click.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://reports.test/overview?"));
         // Advances the main looper by 3.1 seconds of posted work and lays out the window before
         // the drawer rows are searched.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
@@ -212,18 +232,28 @@
             }
         }
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://reports.test/trap-counts?global_filter=1&"));
-
+    }
+
+    @Test
+    public void anOrdinaryDownloadIsQueuedWithTheDownloadManager() throws Exception {
+        WebView web = openReports().findViewById(R.id.webview);
         // An ordinary download URL is handed to DownloadManager as exactly one request for that
         // same URI.
         shadowOf(web).getDownloadListener().onDownloadStart("http://reports.test/export/pdf", "", "", "application/pdf", 10);
         DownloadManager downloads = (DownloadManager) ApplicationProvider.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://reports.test/export/pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-
+    }
+
+    @Test
+    public void aBlobLinkIsSavedThroughThePageBridgeAndQueuesNoDownload() throws Exception {
+        ReportsActivity activity = openReports();
+        WebView web = activity.findViewById(R.id.webview);
+        DownloadManager downloads = (DownloadManager) ApplicationProvider.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // a blob link is read by the page and saved from the data it hands back, not fetched from the server
         shadowOf(web).getDownloadListener().onDownloadStart("blob:http://reports.test/5f2c", "", "", "application/pdf", 10);
-        // The request count stays at 1, so the blob link queued nothing.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // On a fresh screen nothing has been queued, and the blob link must not queue anything.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Instead, the page is given JavaScript that opens the blob URL with an XMLHttpRequest.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("x.open('GET','blob:http://reports.test/5f2c')"));
         // Pulls the file name that the script passes as the second argument to ReportBlob.save.
@@ -233,7 +263,11 @@
         // Calling the bridge with a base64 data URL writes the decoded bytes to that name in the
         // "Download" external files directory. The content must equal "%PDF-".
         assertEquals("%PDF-", new String(java.nio.file.Files.readAllBytes(new java.io.File(activity.getExternalFilesDir("Download"), name).toPath())));
-
+    }
+
+    @Test
+    public void aPageWhoseCertificateFailsIsCancelledWithNoWayToGoOn() throws Exception {
+        WebView web = openReports().findViewById(R.id.webview);
         // a page whose certificate fails is cancelled, with no way to go on to it
         boolean[] proceeded = new boolean[2];
         // The handler records proceed in slot 0 and cancel in slot 1. A null SslError is passed.
